Today the upload signature is built in one method that tangles three things: which text gets signed (the service name plus the timestamp), the MD5 hashing, and a byte-to-hex loop that calls String.format once per byte. This makes the signing rule hard to see at a glance. The signing rule should read on its own, apart from the hashing mechanics. The value sent to the server must stay exactly the same.

Right now getSign concatenates getService(domain) with the timestamp and hashes the UTF-8 bytes with MD5. It then walks the 16 digest bytes, appending String.format("%02x", b) for each one into a StringBuilder. If anything throws, it returns "". The part that matters to the server is the first step, which decides what gets signed. That step sits inside a try block, next to digest plumbing and a formatting loop. Anyone checking the protocol has to read past the hashing to find it. The per-byte String.format also builds a formatter sixteen times just to print two hex digits each time.

My plan is to reduce getSign to a single line: the service name plus the timestamp, handed to a private md5Hex helper. The helper owns the try/catch, the MessageDigest call and the hex encoding. For the encoding I use a small lowercase hex digit table, kept as a private constant at the top of the class, and fill a char array two nibbles per byte. Another option would be to keep String.format inside the helper and only move the code. But the table makes the encoding explicit, and it cannot drift in form. I am not reaching for a library hex encoder, because the file uses nothing beyond the platform and the JDK for this. I keep md5Hex private so the public surface stays at getTimestamp, getSign and getService, which AsyncHttpUtil already calls in that order.

The output has to match byte for byte, because the server checks the sign. "%02x" on a byte prints its unsigned value in lowercase, padded to two digits. A negative byte such as -1 gives "ff", and 0x0a gives "0a". Masking with (b >> 4) & 0xf and b & 0xf, then indexing a table of '0'…'9','a'…'f', gives the same "ff" and "0a". The string is always 32 lowercase hex characters. The failure path still returns "", and concatenation happens before hashing just as before. So a null domain still contributes "" through getService, and a null timestamp still contributes the text "null".

For example, getSign("http://host/crash/upload?", "1700000000") hashes "upload1700000000" today and will hash the same text afterwards. Both versions return the same 32-character lowercase hex string. getSign(null, "5") hashes "5" in both cases. No caller sees a different value or signature. The Javadoc "MD5 (hex) of the service name and the timestamp" stays true. The new helper gets its own short comment saying it returns lowercase hex, or "" when MD5 is unavailable.

A test should pin getSign against a known MD5 vector. For example, the service "abc" with an empty timestamp should give the standard MD5 of "abc". A second test should cover input whose digest contains bytes at or above 0x80 and below 0x10. That proves the sign handling and the zero padding match the old formatter, and that the result has length 32 with only [0-9a-f] characters.

@@ -18,6 +18,8 @@
  * timestamp/sign/service values of the upload request.
  */
 public class CommonsUtil {
+
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,11 +71,19 @@
 
 	/** MD5 (hex) of the service name and the timestamp. */
 	public static String getSign(String domain, String timestamp) {
+		return md5Hex(getService(domain) + timestamp);
+	}
+
+	/** Lowercase hex MD5 of the UTF-8 bytes of the text, or "" if MD5 is unavailable. */
+	private static String md5Hex(String text) {
 		try {
-			byte[] d = MessageDigest.getInstance("MD5").digest((getService(domain) + timestamp).getBytes(StandardCharsets.UTF_8));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : d) sb.append(String.format("%02x", b));
-			return sb.toString();
+			byte[] d = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+			char[] out = new char[d.length * 2];
+			for (int i = 0; i < d.length; i++) {
+				out[2 * i] = HEX[(d[i] >> 4) & 0xf];
+				out[2 * i + 1] = HEX[d[i] & 0xf];
+			}
+			return new String(out);
 		} catch (Exception e) {
 			return "";
 		}
